Opening a page with wh_phadebug=true in its URI turns PHA logging on for the whole app, and no link can turn it off again. A tester who has looked at one page then gets PHA log output for every later page. Opening a page with wh_phadebug=false should switch the logging off again, on the same navigations where wh_phadebug=true works today. It must only undo logging that such a link switched on: if logging was already on for another reason, it stays on. Links without the parameter must keep leaving the logging state alone.

When a pre-render is about to start, the runnable reads wh_phadebug from the URI with getBooleanQueryParameter and a default of false, and if the result is true it sets LogUtils.SHOW_LOG to true. That is the only thing it does with the parameter. SHOW_LOG is a static flag, so the effect outlives the page that asked for it, and the false result has no branch at all. The link works as a one-way switch.

The cause is that two different situations collapse into one. With a default of false, a URI that lacks the parameter and a URI that says wh_phadebug=false both give false, and both are ignored. Ignoring the first is right, because most links never mention debugging and should not disturb a session somebody has just started. Ignoring the second is the gap. So I first need to know whether the parameter is present, which getQueryParameter tells me by returning null when it is absent, and only then look at its boolean value.

The shortest answer would be to assign the boolean value straight to SHOW_LOG whenever the parameter is present. I don't want that, because the flag belongs to the PHA library and other code, such as a debug build's start-up, probably sets it too. A link with wh_phadebug=false would then silence logging that no link had started. Instead I keep a small static boolean, sLogEnabledByLink, which becomes true only when a link moves SHOW_LOG from false to true. The off case acts only if that marker is set, and clears it together with the flag.

Two examples show the difference. Take SHOW_LOG false at first, then https://example.com/a?wh_phadebug=true followed by https://example.com/a?wh_phadebug=false. Under the present lines the flag is true after the first and still true after the second. Under the new lines it is true after the first, with the marker set, and false after the second, with the marker cleared. Now take SHOW_LOG already true before any link arrives, and the same two URIs. The present lines leave it true throughout, and so do the new ones, because the first link finds logging on and does not claim it.

The reading of values stays with getBooleanQueryParameter, so whatever counts as true today still turns logging on. That method treats only false and 0, in any letter case, as false; anything else that is present, including an empty value, is true. So wh_phadebug=0 also switches logging off, which seems natural. A repeated wh_phadebug=true finds SHOW_LOG already on and leaves the marker as it was, so a later wh_phadebug=false still works. One limit remains: if other code turns the flag off and on again after a link has claimed it, a link can still turn it off. I accept that for a debugging aid.

I keep the call exactly where the old check stood, after the from_pha_processor extra is set and before startRender. A switch-on therefore still takes effect before the pre-render begins, and a switch-off silences that page's pre-render as well. It also means the off link obeys the same conditions as the on link: a page opened from a browser, or one the NSR config does not enable, changes nothing in either direction. Widening that would be a separate decision.

The logic moves into a private static method, since it now has three outcomes and would sit badly at that depth of nesting. I make it synchronized because it updates two static fields that must agree, and I would rather not depend on which thread the scheduler uses. The parameter name is read twice, so it becomes a constant. The header comment and the one at the call site describe only switching on, so both need new wording.

Tests should pin down four sequences, resetting both static fields between cases: on then off ends with SHOW_LOG false; on, then a URI without the parameter, leaves it true; off with SHOW_LOG already true from elsewhere leaves it true; and on then off with it already true also leaves it true. A check that wh_phadebug=0 behaves like false is worth adding, as is one that startRender is still called for an off link.

@@ -2,8 +2,9 @@
  * Builds a schedule task that reacts to navigation trigger points by starting a PHA NSR pre-render
  * for the target URI. The matcher admits only NavTriggerPoint events of type 5, which lets the
  * runnable cast safely. The runnable skips pages opened from a browser and URIs that the NSR
- * config does not enable. It marks the intent with a "from_pha_processor" extra and can switch on
- * PHA logging through a query parameter. Errors are caught and logged, so navigation continues.
+ * config does not enable. It marks the intent with a "from_pha_processor" extra and can switch
+ * PHA logging on, and off again, through a query parameter. Errors are caught and logged, so
+ * navigation continues.
  */
 package com.alibaba.wireless.container.schedule;
 
@@ -25,6 +26,13 @@
 import scheduleevent.TaskEvent;
 
 public class H5PhaScheduleTask extends BaseTask {
+
+    private static final String PARAM_PHA_DEBUG = "wh_phadebug";
+
+    /**
+     * True while LogUtils.SHOW_LOG is on because a link asked for it, not for any other reason.
+     */
+    private static boolean sLogEnabledByLink = false;
 
     /**
      * The runnable, matcher and int are handed unchanged to BaseTask.
@@ -61,11 +69,10 @@
                                 // later receives this intent can see that the pre-render was
                                 // started.
                                 intent.putExtra("from_pha_processor", true);
-                                // A "wh_phadebug=true" query parameter turns on LogUtils.SHOW_LOG
-                                // globally, and nothing here turns it back off.
-                                if (uri.getBooleanQueryParameter("wh_phadebug", false)) {
-                                    LogUtils.SHOW_LOG = true;
-                                }
+                                // A "wh_phadebug" query parameter can turn LogUtils.SHOW_LOG on, or
+                                // off again if such a link turned it on. The flag is global, so it
+                                // stays as set for later pages whose URI lacks the parameter.
+                                applyLogSwitch(uri);
                                 NSRender.getInstance().startRender(uri, new NSRContext(uri.toString()));
                             }
                         }
@@ -99,4 +106,24 @@
         };
         return new H5PhaScheduleTask(scheduleRunnable, matcher, 1);
     }
+
+    /**
+     * Switches PHA logging as the URI asks. Without the parameter nothing changes, and a false
+     * value only undoes logging that an earlier link switched on.
+     */
+    private static synchronized void applyLogSwitch(Uri uri) {
+        if (uri.getQueryParameter(PARAM_PHA_DEBUG) == null) {
+            return;
+        }
+        if (uri.getBooleanQueryParameter(PARAM_PHA_DEBUG, false)) {
+            // Logging that is already on is not claimed, so a later link cannot turn it off.
+            if (!LogUtils.SHOW_LOG) {
+                LogUtils.SHOW_LOG = true;
+                sLogEnabledByLink = true;
+            }
+        } else if (sLogEnabledByLink) {
+            LogUtils.SHOW_LOG = false;
+            sLogEnabledByLink = false;
+        }
+    }
 }
